A thread can hold only one causality ID at a time. If an ID is bound while the thread already has one, the first is lost, and clearing then leaves the thread with no ID, although the outer piece of work is still running. The rest of that work loses its place in the call chain.

Bindings on one thread should nest: ending the inner one brings the enclosing ID back into force, to any depth, and the log should say so. Threads that bind and clear once must behave as they do now, and callers should need no change.

The registry keeps one entry per thread in causalityIdByThread. setCausalityId does a plain put for the current thread and clearForThread does a plain remove. That is fine as long as a thread never enters a second binding before leaving the first. When it does, the put replaces the earlier ID without keeping it anywhere, and the remove then wipes the entry altogether. The result is a thread that still does the outer work but has no ID.

RequestHandler is the code that binds and clears, and Rpc asks acquireCausalityId for an ID before an outbound call and hands it back through clearOxid. So a nested binding probably arises when a thread handling one request ends up handling another before it finishes, for instance a callback that arrives while an outbound call is pending. I infer that from the names and the call pairs, and the dispatch path still has to be checked. The weakness in the registry is real either way, because nothing in setCausalityId refuses or remembers a second binding.

Take thread T that binds A, then binds B, then clears once. Under the present lines the entry goes from A to B to nothing. containsOxid, whose comment says it is false for a thread without a bound ID, then answers false even for an OXID recorded under A. An outbound call made from T at that point probably gets a fresh ID rather than A. With the new lines the entry goes from A to B and back to A, so the outer work carries on under the ID it started with. A second clear finds nothing put aside and removes the entry.

The case where both bindings carry the same ID matters just as much, since a callback within one call chain would naturally arrive with the ID of that chain. Binding A, then A again, then clearing once leaves nothing today. I therefore put the earlier ID aside whenever there is one, without comparing it to the new one. Skipping equal IDs would look like a harmless saving, but then the first of two clears would unbind the thread too early.

For the storage I want a second table, enclosingIdsByThread, that maps a thread to a Vector of the IDs it has put aside, innermost last. The alternative is to turn causalityIdByThread itself into a map of stacks, but then every reader of that table, containsOxid among them, would have to dig out the top element. Keeping the current ID where it is means lookups stay as they are, and only binding and clearing learn about nesting. Having setCausalityId return the previous ID for the caller to restore is another option, but it would push the bookkeeping onto callers, which are meant to stay untouched.

Hashtable.put already returns the value it replaces, so setCausalityId can do the put first and save what comes back. This order also matters for a null ID. Today the put throws a NullPointerException, and it still does so before the second table is touched, so a failed binding leaves nothing half done. Adding the ID to a Vector directly would have accepted null silently.

Clearing asks a small helper, popEnclosing, for the last ID put aside. If there is none, the thread's entry is removed as before, which also covers a clear on a thread that was never bound. If there is one, it becomes the thread's entry again. The helper drops the list once it is empty, so a thread whose bindings have all been cleared leaves no key behind in either table keyed by thread. It is synchronized like the methods around it, which costs nothing extra in substance because the lock is reentrant, and it keeps the statement in the header true.

The price of nesting is that binds and clears now have to balance. At present a forgotten clear is papered over by the next bind and clear on that thread; afterwards the forgotten ID would come back each time and stay in force. RequestHandler has one bind and one clear, and I still need to check that the clear runs when a request fails. I do not want to guess at stale entries inside the registry, since it cannot tell a forgotten binding from an outer one that is still live. The existing log texts stay, and a restored ID gets a line of its own at the same level 3, so such an imbalance can be spotted in a trace.

A test should bind A, acquire for OXID 7, bind B and see containsOxid turn false for 7, then clear once and see it turn true again. It should also bind the same ID twice and check that one clear keeps it while two release it, go three levels deep to pin the order, and confirm that a single bind and clear leaves the thread unbound. A clear on an unbound thread should pass quietly, and a null ID should still throw and leave the earlier binding in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps two static tables: the causality ID bound to each thread, and the OXIDs recorded under
- * each ID. acquireCausalityId hands out an ID and records an OXID, clearOxid drops that OXID again
- * under the same ID, and setCausalityId and clearForThread bind and unbind the calling thread. All
- * methods lock the class, so both tables change together.
+ * Keeps three static tables: the causality ID bound to each thread, the enclosing IDs that nested
+ * bindings have put aside, and the OXIDs recorded under each ID. acquireCausalityId hands out an ID
+ * and records an OXID, clearOxid drops that OXID again under the same ID, and setCausalityId and
+ * clearForThread bind and unbind the calling thread, in nested pairs if need be. All methods lock
+ * the class, so the tables change together.
  */
 package com.lantelio.jintegra;
 
@@ -15,10 +16,12 @@
 final class CausalityIdRegistry {
 
    private static Hashtable causalityIdByThread = new Hashtable(); // Map<Thread, Uuid>
+   private static Hashtable enclosingIdsByThread = new Hashtable(); // Map<Thread, Vector<Uuid>>, innermost last
    private static Hashtable oxidsByCausalityId = new Hashtable(); // Map<Uuid, Vector<Long>>
 
    /**
-    * False when the calling thread has no bound ID or its ID has no OXID list.
+    * Looks only under the innermost ID bound to the calling thread. False when the thread has no
+    * bound ID or that ID has no OXID list.
     */
    static synchronized boolean containsOxid(Long oxid) {
       Uuid cid = (Uuid)CausalityIdRegistry.causalityIdByThread.get(Thread.currentThread());
@@ -47,9 +50,38 @@
       Log.log(3, "Clearing cid:" + cid + " for thread " + Thread.currentThread() + ", oxid: " + oxid + ". Total: " + (oxids == null ? 0 : oxids.size()) + ", method: " + method);
    }
 
+   /**
+    * Ends the innermost binding of the calling thread. The enclosing binding, if there is one,
+    * takes effect again; otherwise the thread is left without an ID.
+    */
    static synchronized void clearForThread() {
-      causalityIdByThread.remove(Thread.currentThread());
-      Log.log(3, "Clearing causalityId for thread " + Thread.currentThread());
+      Thread t = Thread.currentThread();
+      Uuid enclosing = popEnclosing(t);
+      if (enclosing == null) {
+         causalityIdByThread.remove(t);
+      } else {
+         causalityIdByThread.put(t, enclosing);
+      }
+      Log.log(3, "Clearing causalityId for thread " + t);
+      if (enclosing != null) {
+         Log.log(3, "Restoring causalityId " + enclosing + " for thread " + t);
+      }
+   }
+
+   /**
+    * Null when the thread has no enclosing binding; an emptied list is dropped from the table.
+    */
+   private static synchronized Uuid popEnclosing(Thread t) {
+      Vector v = (Vector)enclosingIdsByThread.get(t);
+      if (v == null) {
+         return null;
+      }
+      Uuid cid = (Uuid)v.lastElement();
+      v.removeElementAt(v.size() - 1);
+      if (v.size() == 0) {
+         enclosingIdsByThread.remove(t);
+      }
+      return cid;
    }
    
    /**
@@ -80,9 +112,22 @@
       return cid;
    }
 
+   /**
+    * An ID already bound to the thread is put aside, even an equal one, until clearForThread ends
+    * this binding. Each call therefore needs its own clearForThread.
+    */
    static synchronized void setCausalityId(Uuid cid) {
-      causalityIdByThread.put(Thread.currentThread(), cid);
-      Log.log(3, "Setting causalityId " + cid + " for thread " + Thread.currentThread());
+      Thread t = Thread.currentThread();
+      Uuid enclosing = (Uuid)causalityIdByThread.put(t, cid);
+      if (enclosing != null) {
+         Vector v = (Vector)enclosingIdsByThread.get(t);
+         if (v == null) {
+            v = new Vector();
+            enclosingIdsByThread.put(t, v);
+         }
+         v.addElement(enclosing);
+      }
+      Log.log(3, "Setting causalityId " + cid + " for thread " + t);
    }
 
 }
